A configured tab disappears without a trace when any section above it in the scheme has no configuration of its own. The whole branch is skipped, so a page that sets up a table but not the section around it gets no table in its menu.

Such tabs should appear where the missing section would have stood, in scheme order, and count as ordinary neighbours there, including for the rule about a lone flagged tab. A tab that already has a regular place elsewhere must not show up a second time. Schemes without such gaps must give the same menu as today.

The walk in getTabs looks at each item of a scheme node and does something only when the tabs map contains the item's Id. There is no other branch. Because the recursion into the item's children sits inside that same condition, a missing Id cuts off everything underneath it as well. The comment above the loop says so openly: the item is skipped together with its whole subtree, even if some of its children are configured.

That is a poor result for whoever fills the map. They supply a TabConfig for a tab, the scheme knows the tab, and the menu still lacks it, with nothing to indicate why. The only remedy today is to configure the section too, even where the section has no content worth a tab.

Take a scheme whose top level holds STANDINGS, with children TABLE and FORM, followed by MATCHES. The map has TABLE, FORM and MATCHES but not STANDINGS. Under the present lines the top-level call returns one entry, MATCHES. The two configured tabs below STANDINGS are never looked at. With the new lines the same call returns TABLE, FORM, MATCHES, in that order, because the entries found below the gap are put into the result at the point where STANDINGS is met.

I consider inventing a tab for the missing section instead, so the tree keeps its shape. It does not work well here: both the Tab and its title come from the TabConfig, and without one there is neither. A section with no title is worse than no section, so giving the place to the nearest configured items below is the option that needs no made-up data.

The simple form of this is a recursive call in an else branch. It has a trap, though. The map holds one TabConfig per Id, and tabs are changed in place, so if a scheme mentions the same Id in two positions, both positions lead to what is probably the same Tab object. Today one of those positions may lie under an unconfigured section and therefore do no harm. A bare recursive call would wake it up, and the same tab would be hung in two menus, with one parent pointer between them.

So a tab with a regular place has to win over a position below a gap. By a regular place I mean one reached from the root through configured items only, which is exactly what the present walk visits. I gather those Ids first, in collectRegularIds, into a set that getMenu passes to the walk. It has to be complete before the walk starts, because the regular place may come later in the scheme than the gap does.

A second example shows this. The top level holds GROUP, which is not configured and has TABLE below it, and then TEAM, which is configured and also has TABLE below it. The present lines give TEAM with TABLE below it. With the new lines the set starts out as TEAM and TABLE, the walk under GROUP finds TABLE already placed and adds nothing, and the result is again TEAM with TABLE below it. Without the set, TABLE would also stand in front of TEAM.

Below a gap the rules differ from those of the regular walk: every configured item must first claim its Id, and that holds for its own children too, since they are just as likely to repeat something placed elsewhere. I could carry a boolean through getTabs for this, but then each call would have to be read with the flag in mind. Two short walks, getTabs and getTabsBelowGap, say it more plainly. What they share, building the tab from its config and stamping the scheme Id, moves into makeEntry.

If an Id has no regular place but occurs below several gaps, the first position in scheme order gets it, because the claim is made as the walk arrives there and before it goes into the children. A later repeat is left out together with whatever hangs below it. I prefer that to spreading the children of a repeated tab at a spot where the tab itself is absent. A child that exists only under the repeat is still lost, which is a narrow case that I accept and write down in the comment.

Several gaps in a row need no special care. When an unconfigured item is met below another unconfigured item, getTabsBelowGap calls itself and passes the findings up, so a tab two missing levels down ends up under the nearest configured ancestor, or at the root if there is none. A branch with nothing configured in it yields an empty list, which leaves the result as it is now.

The lone-tab rule deserves thought, since it depends on how many children a parent has. A moved-up tab is a real neighbour in the finished menu, so I let it count. A parent that had one flagged child, and so was replaced by it, now keeps both in its sub-menu if a second tab comes up from below a gap. Conversely, a flagged tab that comes up alone takes the parent's place and title. The root check in getMenu reads the same list, so it follows along. The flag's name speaks of siblings, and this is the reading that matches what the user sees. The comment on appendSubTabs should say what a child means from now on.

The scheme Id stamp keeps its position after appendSubTabs, so a lifted child still ends up with the parent item's Id. A tab that has moved past a gap is built from its own item and therefore carries its own Id and its own configured title, unless the lone-tab rule then lifts it into a configured parent. The missing section leaves no mark on it, which is right because nothing was configured for it.

For a scheme in which every item above a configured one is configured too, the second walk finds nothing to add and the entries come out in the same order as before. The factory builds the manager from the scheme and the map, and neither the constructor nor getMenu changes its signature, so that call stays as it is. The one thing to check is whether some page leaves a section out of the map on purpose, to hide configured tabs below it. Such a page would now show them and would have to leave those tabs out of the map as well.

Tests should pin down the two examples with their exact order, and two missing levels in a row. They should also cover an Id that occurs only below two gaps and must appear once, at the first. For the lone-tab rule I want one case where a moved-up tab stops a flagged child from replacing its parent, and one where a flagged tab comes up alone and takes the parent's title and Id. A fully configured scheme should be there too, as the guard that nothing else shifts.

@@ -1,6 +1,9 @@
 /*
  * Builds a Menu tree by walking a TabSchemeItem tree depth-first and keeping only the items whose
- * Id has a TabConfig in the tabs map. getTabs recurses into each item's children. appendSubTabs
+ * Id has a TabConfig in the tabs map. An item without one is a gap: it is left out, and the
+ * nearest configured items below it take its place. getMenu first collects the Ids that can be
+ * reached without crossing a gap, so that a tab with such a regular place is not shown again below
+ * a gap. getTabs and getTabsBelowGap recurse into each item's children. appendSubTabs
  * then either hangs the children's tabs under the parent tab's own sub-menu, or lifts a lone
  * flagged child into the parent's place. getMenu applies the same rule at the root and finally
  * runs updateLevelAndParentMenu over the finished tree. The Tab objects in the map are changed in
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ManagerImpl implements Manager {
 
@@ -27,7 +31,9 @@
     }
 
     /**
-     * Returns the tab to store for the parent. With two or more children, each child is added to
+     * Returns the tab to store for the parent. A child here is any tab that ends up directly below
+     * the parent, including one that moved up because the items in between are not configured.
+     * With two or more children, each child is added to
      * the tab's own sub-menu. With one child, that child replaces the tab if its scheme item is
      * flagged and takes over the tab's title; otherwise it is added. With none, the tab is
      * returned unchanged. Example: STANDINGS with only the flagged TABLE configured returns the
@@ -54,25 +60,53 @@
     }
 
     /**
-     * Generates Tabs and subTabs based on tabScheme and input tabs map.
+     * Builds the entry of one configured item from the tabs that end up directly below it.
      */
-    private ArrayList<TabEntry> getTabs(TabSchemeItem tabScheme) {
+    private TabEntry makeEntry(TabSchemeItem item, ArrayList<TabEntry> subTabs) {
+        TabConfig config = tabs.get(item.getId());
+        Tab tab = config.getTab();
+        tab.setTitle(config.getTitle());
+        tab = appendSubTabs(tab, subTabs);
+        // This runs after appendSubTabs, so a lifted child tab is stamped with the parent
+        // item's Id.
+        tab.setTabSchemeId(item.getId());
+        return new TabEntry(item, tab);
+    }
+
+    /**
+     * Generates Tabs and subTabs based on tabScheme and input tabs map. This walk covers the items
+     * with a regular place, that is, with no unconfigured item above them. The placed set must
+     * already hold the Ids of all of them.
+     */
+    private ArrayList<TabEntry> getTabs(TabSchemeItem tabScheme, HashSet<TabSchemeItem.Id> placed) {
         ArrayList<TabEntry> result = new ArrayList<TabEntry>();
-        // An item whose Id is missing from the map is skipped together with its whole subtree,
-        // even if some of its children are configured.
         for (TabSchemeItem item : tabScheme.getItems()) {
             if (tabs.containsKey(item.getId())) {
-                Tab tab = tabs.get(item.getId()).getTab();
-                tab.setTitle(tabs.get(item.getId()).getTitle());
-                tab = appendSubTabs(tab, getTabs(item));
-                // This runs after appendSubTabs, so a lifted child tab is stamped with the parent
-                // item's Id.
-                tab.setTabSchemeId(item.getId());
-                result.add(new TabEntry(item, tab));
+                result.add(makeEntry(item, getTabs(item, placed)));
+            } else {
+                // The configured items below the gap take its place, in scheme order.
+                result.addAll(getTabsBelowGap(item, placed));
             }
         }
 
 
+        return result;
+    }
+
+    /**
+     * Like getTabs, but for items with an unconfigured item somewhere above them. Each tab must
+     * claim its Id in the placed set first. An Id that is already taken is skipped here together
+     * with its subtree, because its one Tab object cannot sit in two menus.
+     */
+    private ArrayList<TabEntry> getTabsBelowGap(TabSchemeItem tabScheme, HashSet<TabSchemeItem.Id> placed) {
+        ArrayList<TabEntry> result = new ArrayList<TabEntry>();
+        for (TabSchemeItem item : tabScheme.getItems()) {
+            if (!tabs.containsKey(item.getId())) {
+                result.addAll(getTabsBelowGap(item, placed));
+            } else if (placed.add(item.getId())) {
+                result.add(makeEntry(item, getTabsBelowGap(item, placed)));
+            }
+        }
         return result;
     }
 
@@ -92,7 +126,11 @@
     @Override
     public Menu getMenu() {
         Menu menu = MenuFactory.make();
-        ArrayList<TabEntry> subTabs = getTabs(scheme);
+        // The set must be complete before the walk starts, because a tab's regular place may come
+        // later in the scheme than a gap that also leads to it.
+        HashSet<TabSchemeItem.Id> placed = new HashSet<TabSchemeItem.Id>();
+        collectRegularIds(scheme, placed);
+        ArrayList<TabEntry> subTabs = getTabs(scheme, placed);
         //if only one sub tab or item and menu has it's submenu then use it's submenu as top menu
         if ((subTabs.size() == 1) && (subTabs.get(0).scheme.moveTopIfNoSiblings())) {
             // If the lone flagged tab has sub-tabs, its sub-menu becomes the root and the tab
@@ -116,6 +154,18 @@
     }
 
     /**
+     * Adds the Id of every item that is reached through configured items only.
+     */
+    private void collectRegularIds(TabSchemeItem tabScheme, HashSet<TabSchemeItem.Id> ids) {
+        for (TabSchemeItem item : tabScheme.getItems()) {
+            if (tabs.containsKey(item.getId())) {
+                ids.add(item.getId());
+                collectRegularIds(item, ids);
+            }
+        }
+    }
+
+    /**
      * Keeps the scheme item next to its built tab, so the caller can read that item's
      * moveTopIfNoSiblings flag.
      */
